Tapping the row with the baby's picture at the top of a baby's settings page does nothing today, so a guardian who suspects the name, picture or community is out of date cannot ask for current data from there. Tapping that row should fetch the baby's profile again, show that work is in progress, and stop showing it once an answer arrives, whether or not it succeeded.

The picture row has an `onClick` with an empty body, so a tap on it has no effect. The receiving side already exists: `onQueryBaby` gets an id and a result code, and its comment says that only zero counts as success and that a missing entry keeps the old profile. What is missing is a way for the guardian to start that query from the page, and a sign that it is running. The picture row is the natural place, because it displays the very data that would be refreshed and its tap is unused.

I want the tap to call `BabyData.query(mBabyId)` and let `onQueryBaby` do what it already does with the answer. Taking a profile directly in the row would create a third path for replacing the data, next to `onNewBabyInfo` and `onQueryBaby`, which I see no reason for. For feedback I use the progress dialog from `ZDialogFragment`, under its own tag, "personalRefresh", so that closing it does not touch a progress dialog opened under another tag. I add no failure message: on a non-zero result the dialog closes and the old profile stays. That is modest, but it needs no new text.

The dialog has to close on failure as well as success, so the closing call comes first in `onQueryBaby`, ahead of the success handling. It runs only when `id` equals `mBabyId`, since the delegate can probably receive answers for other babies too. The closing itself goes through `runOnResume`, because an answer may arrive while the page is paused and changing dialogs at that moment is unsafe. A flag, `mIsRefreshing`, records that a tap is awaiting its answer. It keeps a quick double tap from opening two dialogs, and it means an answer nobody tapped for does not try to hide a dialog that was never opened.

Take a page for baby 7. Today a tap sends nothing, and a later `onQueryBaby(7, 0)` can only come from a query started elsewhere. With the new lines, the tap sets the flag, shows the dialog and sends the query for 7; `onQueryBaby(7, 0)` then clears the flag and hides the dialog before the success handling proceeds. `onQueryBaby(7, -1)` also hides the dialog, but counts as a failure. `onQueryBaby(9, 0)` leaves the dialog open, because 9 is not this baby.

One overlap remains: if an earlier query for the same baby is still unanswered when the guardian taps, its answer closes the dialog, and the second answer is handled without one. That seems harmless, as both answers concern the same profile. The flag is also not kept if the system recreates the fragment, so how a restored progress dialog behaves still has to be checked. A test should pin down that two quick taps send one query, that zero and non-zero results for this baby both close the dialog, and that another baby's result does not.

@@ -217,8 +217,43 @@
 		});
 	}
 	
+	/**
+	 * True from a tap on the head icon row until onQueryBaby answers for this baby.
+	 */
+	private boolean mIsRefreshing = false;
+	
+	/**
+	 * Queries this baby again behind a progress dialog; a tap made while an answer is still
+	 * awaited is ignored.
+	 */
+	private void refreshBabyProfile() {
+		if(mIsRefreshing)
+			return;
+		mIsRefreshing = true;
+		ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), "personalRefresh", true);
+		BabyData.query(mBabyId);
+	}
+	
+	private void finishRefresh() {
+		// Deferred like the redraw, so the dialog is only touched while the fragment is resumed.
+		runOnResume(new BaseFragment.DoItOnResume(){
+
+			@Override
+			public void doIt() {
+				if(!mIsRefreshing)
+					return;
+				mIsRefreshing = false;
+				ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "personalRefresh");
+			}
+		});
+	}
+	
 	@Override
 	public void onQueryBaby(int id, int ret) {
+		
+		// Any answer for this baby ends a refresh, whether it succeeded or not.
+		if(id == mBabyId)
+			finishRefresh();
 		
 		// Only a zero result counts as success; the profile is read from BabyList for mBabyId
 		// rather than taken from the callback, and a missing entry keeps the old profile.
@@ -356,8 +391,7 @@
 
 		@Override
 		public void onClick() {
-			
-			
+			refreshBabyProfile();
 		}
 
 		@Override
